Every cached item has a content file and, beside it, an lru file that shares its hashed name. If the content file disappears without its partner, the lru file stays in the cache directory, and the cache offers no way to clean up such leftovers. They add up, and a leftover can pass an old timestamp to an item stored again under the same key.

Give the cache's owner a way to clear lru files that have no content file, and to learn how many went and how many could not be deleted. Ordinary operations must not be held up for the whole clean-up, and complete pairs and other versions' files must stay untouched.

The layout is flat: buildFile puts everything in rootDirectory under the hashed key plus a suffix, so version 3 yields h.cnt3 for the content and h.lru3 for its companion. The two belong together only by name. Nothing on disk ties them, so whenever the content goes and the companion does not, the companion is left with no meaning. That can follow from a deletion that only half succeeds, or from something outside the process clearing large files.

The present code can go from a content file to its lru file through lruFileFor, but not the other way. That is the root of the gap: to judge an lru file, one has to ask whether its content exists, and no method answers that. An operation passed to runOperation gets the evictor, which probably works from content files or from a key, so a companion whose content is gone is unlikely to be met by ordinary eviction. I have not confirmed that, but the missing reverse mapping is plain here.

The files themselves are probably tiny, so space is the lesser concern. Directory entries still pile up in a flat directory, and every listing pays for them. The subtler cost is the timestamp. When an entry object is made for a content file, the program sees to it that the lru file exists; if an old one is already there, it is probably kept with its old modification time. A freshly stored item could then look long unused and be evicted early. That last step is inference and should be checked, but it points the same way.

I want an explicit method, removeOrphanedLruFiles, rather than a sweep hidden inside runOperation. Running it on the first operation would make it automatic, but it would also put a full directory listing and an unknown number of deletions in front of whichever caller happens to come first. The owner of the cache knows when a quiet moment is. The consequence is that nothing happens until someone calls it, and wiring it into the code that constructs the cache is a separate step.

Locking needs the most care. Since runOperation holds one lock for the whole of an operation, the sweep has to use the same lock, or it could look at a pair while an operation is halfway through writing it. Holding that lock across the entire directory would be simple but would stall every read and write for as long as the sweep lasts. So the listing is taken without the lock, and the lock is then acquired afresh for each lru file. A waiting operation is never forced to sit out more than one check and one delete, although Java monitors give no promise about who gets the lock next.

An unlocked listing can be out of date by the time a name is reached, so the decision cannot rest on it. Inside the lock, isOrphanedLruFile asks again whether the lru file is still a regular file and whether its content file is absent. If an operation has meanwhile deleted both halves, the first question fails and nothing is counted. If one has stored the content again, the second fails and the pair survives. An lru file created after the listing is simply not considered this time.

The reverse mapping should share its code with lruFileFor instead of repeating it. I move the name handling into replaceSuffix, which takes the target suffix, and let lruFileFor and the new contentFileFor each pass their own. The cut at the last dot stays, as does the argument check that rejects a name with no dot. For lruFileFor, h.cnt3 gives h.lru3 today and gives h.lru3 afterwards; contentFileFor turns h.lru3 into h.cnt3.

Take a version 3 directory with a.cnt3, a.lru3, b.lru3 and c.lru2. At present this class has no call that singles out b.lru3, so it stays until something else happens to remove it. With the sweep, a.lru3 maps to a.cnt3, which exists, and is kept. b.lru3 maps to b.cnt3, which does not, and is deleted. c.lru2 carries another version's suffix, does not match the filter and is never examined. The result is removed 1 and failed 0.

File.delete signals failure by returning false, and a bare count of successes would hide that. I therefore return a small OrphanSweepResult with two final integers, removed and failed. An owner that sees failures can try again later or report them in its own way. The alternative of throwing on the first failure is worse, since one stubborn file would keep all the later ones from being cleaned. A file that another process deletes between the check and the delete counts as failed, which is slightly pessimistic but harmless.

A root directory that does not exist yet, or cannot be read, makes listFiles return null. nullToEmptyArray already turns that into an empty array, so the sweep returns zero for both counts. A directory that happens to carry an lru name is skipped, because the check asks for a regular file. I leave temporary files out entirely: one without a finished partner may be a write in progress, and telling a dead one from a live one is a different question from pairing names.

The lock field becomes final. It is never meant to be swapped, and now that two methods synchronize on it, a reassignment would quietly break the exclusion between them. The opening comment and the constructor's remark about versions also gain a few words, so that a reader learns of the sweep and its limits where the layout is explained.

Tests should work on a real temporary directory. They should pin down that a lone lru file goes, that a complete pair stays, that a lone lru file of another version stays, and that a missing root gives zero and zero. One more should hold runOperation open on a second thread with an orphan present, create the missing content before the operation ends, and confirm that the lru file survives. The mapping deserves direct checks in both directions, including the rejected name without a dot.

@@ -2,7 +2,8 @@
  * Keeps cache files flat in the root directory, each named by the hashed key plus a suffix that
  * carries the version, such as ".cnt3" for version 3. runOperation serializes operations on one
  * lock, resets the DiskStorageEvictor's stats and hands it to the operation. The filename filters
- * built in the constructor read this object's suffixes and clock.
+ * built in the constructor read this object's suffixes and clock. removeOrphanedLruFiles deletes
+ * lru files whose content file is gone; it takes the same lock, but for one file at a time.
  */
 package com.facebook.ui.media.cache;
 
@@ -30,7 +31,8 @@
   String lruSuffix;
   String tempSuffix;
   final CacheErrorReporter eventListener;
-  private Object lock = new Object();
+  // Held for a whole operation by runOperation and for a single file by removeOrphanedLruFiles.
+  private final Object lock = new Object();
   private DiskStorageEvictor storageInternal = new DiskStorageEvictor(this);
 
 
@@ -42,7 +44,7 @@
     this.clock = clock;
     this.rootDirectory = rootDirectory;
     // The version is part of every suffix, so files written under another version do not match
-    // these filters.
+    // these filters, and removeOrphanedLruFiles leaves them alone.
     String prefix = String.valueOf(version);
     this.contentSuffix = ".cnt" + prefix;
     this.lruSuffix = ".lru" + prefix;
@@ -61,6 +63,30 @@
     }
   }
 
+  /**
+   * Deletes the lru files of this version that have no content file next to them. Operations can
+   * run between two files, so this does not block the cache for the whole directory.
+   */
+  public final OrphanSweepResult removeOrphanedLruFiles() {
+    int removed = 0;
+    int failed = 0;
+    // The listing is taken without the lock and may be out of date, so each file is checked again
+    // under the lock before it is deleted.
+    for (File lruFile : nullToEmptyArray(rootDirectory.listFiles(lruFilter))) {
+      synchronized (lock) {
+        if (!isOrphanedLruFile(lruFile)) {
+          continue;
+        }
+        if (lruFile.delete()) {
+          removed++;
+        } else {
+          failed++;
+        }
+      }
+    }
+    return new OrphanSweepResult(removed, failed);
+  }
+
   @VisibleForTesting
   final File getContentFile(KeyT key) {
     return buildFile(key, contentSuffix);
@@ -77,6 +103,11 @@
     return new File(rootDirectory, hashKey(key) + suffix);
   }
 
+  private boolean isOrphanedLruFile(File lruFile) {
+    // An operation may have deleted the lru file since it was listed; then nothing is left to do.
+    return lruFile.isFile() && !contentFileFor(lruFile).exists();
+  }
+
 
   static String hashKey(MediaCacheKey key) {
     try {
@@ -89,13 +120,22 @@
   }
 
   File lruFileFor(File cacheFile) {
-    String name = cacheFile.getName();
+    return replaceSuffix(cacheFile, lruSuffix);
+  }
+
+  @VisibleForTesting
+  final File contentFileFor(File lruFile) {
+    return replaceSuffix(lruFile, contentSuffix);
+  }
+
+  private static File replaceSuffix(File file, String suffix) {
+    String name = file.getName();
     int dotIndex = name.lastIndexOf('.');
     // A name without a dot throws IllegalArgumentException. Only the text from the last dot on is
-    // replaced, so "h.cnt3" becomes "h.lru3" and ".cnt3" becomes ".lru3".
+    // replaced, so with ".lru3" "h.cnt3" becomes "h.lru3" and ".cnt3" becomes ".lru3".
     Preconditions.checkArgument(dotIndex >= 0);
     String simpleName = name.substring(0, dotIndex);
-    return new File(cacheFile.getParent(), simpleName + lruSuffix);
+    return new File(file.getParent(), simpleName + suffix);
   }
 
 
@@ -104,4 +144,17 @@
     // over the result without a null check.
     return files == null ? EMPTY_FILES : files;
   }
+
+  /** What one call of removeOrphanedLruFiles did. */
+  public static final class OrphanSweepResult {
+    /** Number of orphaned lru files that were deleted. */
+    public final int removed;
+    /** Number of orphaned lru files that could not be deleted. */
+    public final int failed;
+
+    OrphanSweepResult(int removed, int failed) {
+      this.removed = removed;
+      this.failed = failed;
+    }
+  }
 }
